The sound player can start, stop, loop and mute the game's music, but it cannot change how loud it plays. Every track runs at the device's default level. Any level a caller manages to set on the underlying player is also lost whenever the game is paused, muted or resumed, because the player is thrown away and rebuilt. Games need a volume setting that survives those lifecycle changes and applies to the track that is playing now. The setting should take a level from 0 to 100, clamp anything outside that range, and be readable back.

Right now the class keeps only four pieces of playback state: `looping`, `muted`, `playing` and `stopped`. The `updatePlayback` method decides from these whether the track should sound. When it should not, the method does not pause the player. It calls `close()` and sets the field to null. When playback is wanted again, it rebuilds the player from `resourcePath` through `createPlayer`. That design is what makes volume impossible today. Nothing in the class holds a level. Even if a caller reached into a player and set one, the next `onPause`, `mute` or `setMuted(true)` would close that player and discard the level with it.

So the level has to live in the `SoundPlayer` itself, as plain state next to the other flags, and be pushed onto whatever player exists at the moment. I want a field that starts at 100, the full MMAPI level. That matches what a fresh player does now, so code that never asks for a volume hears no difference. I deliberately leave `start()` alone. It resets the mute and playback flags for a new session, but volume is a user preference and should outlive a restart of the music.

The level is applied through the MMAPI `VolumeControl`, obtained with `getControl("VolumeControl")`. This comes from the same media library the file already uses, so the only new import is `javax.microedition.media.control.VolumeControl`. `getControl` may return null on hosts without volume support, and in that case the setting is simply stored and not applied. The call also throws `IllegalStateException` on an unrealized or closed player. `createPlayer` can hand back an unrealized player when `prefetch()` fails, so the helper checks `getState()` against `UNREALIZED` and `CLOSED` before asking for the control. It reports whether it actually managed to set the level.

That report matters inside `updatePlayback`, where everything sits in one `catch (Exception ex)`. If applying the volume threw there, `start()` would be skipped and the music would go silent. The state check keeps the helper from throwing in the normal case. I apply the level after `setLoopCount` and before `start()`, so a rebuilt player never plays a moment at full level. If the player was still unrealized at that point, `start()` realizes it, and I apply the level a second time right after. This covers the failed-prefetch path without making the helper call `realize()` and deal with its checked exception.

The public setter clamps first, so values below 0 become 0 and values above 100 become 100. It then stores the level and applies it to the current player if there is one. If there is no player, the next rebuild picks the level up. The setter is `synchronized` like `updatePlayback`, because both touch `this.player`, and a lifecycle callback could otherwise close the player between the null check and `getControl`. It wraps its own application in a `RuntimeException` catch that prints the trace, in the file's usual style. A matching getter returns the stored, clamped value.

Here are some examples. Today there is no way to ask for 40 at all, and the track plays at the platform default. With the change, `setVolume(40)` while music plays sets the control to 40 at once. After `onPause` closes the player and `onResume` rebuilds it, `updatePlayback` sets 40 again before starting, so the resumed track is not suddenly loud. `setVolume(150)` stores 100, and `setVolume(-5)` stores 0. `getVolume()` returns those clamped values.

Setting the volume to 0 is not the same as muting. `muted` still closes the player, while level 0 keeps a silent player running. I keep the two separate and leave `shouldPlay` untouched. `load` needs no change either: it only builds a player, and the level is applied when `updatePlayback` starts it.

A test should check the clamping at both ends, that `getVolume` reflects the stored level without any player, and that a level set before `load` is in place once playback starts. The most important case is a pause and resume cycle: the rebuilt player must carry the same level. A host whose player reports no `VolumeControl` must still play normally.

@@ -9,6 +9,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /** Reproductor de audio que pausa, reanuda y silencia el audio junto al juego. */
 public final class SoundPlayer implements LifecycleListener {
@@ -18,6 +19,8 @@
 	private boolean muted;
 	private boolean playing;
 	private boolean stopped;
+	/** Level from 0 to 100, kept here because the players are closed and rebuilt. */
+	private int volume = 100;
 
 	/**
 	 * This always returns true. If the game is not shown, onPause marks playback stopped before
@@ -102,6 +105,46 @@
 	public final void setLooping(boolean loop) {
 		this.looping = loop;
 		this.updatePlayback(true, this.stopped, this.muted);
+	}
+
+	/**
+	 * The level is clamped to 0..100 and stored, so every rebuilt player gets it too. It is
+	 * applied at once when a player exists.
+	 */
+	public final synchronized void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		this.volume = level;
+
+		try {
+			this.applyVolume(this.player);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	public final int getVolume() {
+		return this.volume;
+	}
+
+	/**
+	 * This returns false when the player is missing, unrealized, closed or has no volume control.
+	 */
+	private boolean applyVolume(Player target) {
+		if (target == null || target.getState() == Player.UNREALIZED || target.getState() == Player.CLOSED) {
+			return false;
+		}
+
+		VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+		if (control == null) {
+			return false;
+		}
+
+		control.setLevel(this.volume);
+		return true;
 	}
 
 	public final void mute() {
@@ -144,7 +187,12 @@
 					this.player.stop();
 				}
 				this.player.setLoopCount(this.looping ? -1 : 1);
+				// An unprefetched player is only realized by start, so the level is set again then.
+				boolean applied = this.applyVolume(this.player);
 				this.player.start();
+				if (!applied) {
+					this.applyVolume(this.player);
+				}
 			} else if (this.player != null) {
 				this.player.close();
 				this.player = null;
